Saving patient diagnoses with deletions in the list is fragile. A delete fails if the hospice terminal illness value is missing, although removing the row does not need it. And if any save in a list throws, diagnoses already deleted from the database stay in the caller's list marked UNCHANGED, so a retry never drops them and they look like live records. Deleting should depend only on the row id, and an object whose row is gone should leave the list even when a later save fails. Inserts and updates must keep writing the same values.

The trouble sits in how saveLW and saveLWList handle objects whose state is DELETED. Both work when every object is complete and every statement succeeds. They stop being dependable once one object lacks a value or one save in a list throws, and those are the moments when the in-memory list and the PatientDiagnosis table must not drift apart.

The first weakness is at the top of saveLW. It dereferences getRelatedToHospiceTerminalIllness().DatabaseValue before it looks at the state at all. The comment above that line already admits the consequence: a null there throws even on a delete. The delete itself passes only getPD_ROWID() and the table name to deleteRow, so the flag plays no part in it. An object that is UNCHANGED, for which nothing is written, pays the same price.

The second weakness is in saveLWList. It notes each DELETED object in lwList, calls saveLW, and takes the noted objects out of pdjdList only in a second loop after all saves are done. saveLW ends by setting the state to UNCHANGED. If a later element throws, the second loop never runs, and the caller is left holding objects whose rows are gone but whose state claims they match the database.

A retry does not repair that. On the next call the deleted object is UNCHANGED, so it is not collected, saveLW writes nothing for it, and it stays in the list for good. The only record that it was deleted lived in lwList, a local variable that disappeared with the exception.

Take a list of three objects: A is DELETED with row id 7, B is CHANGED, C is NEW, and the update for B throws. With the present lines row 7 is removed, A becomes UNCHANGED, and the exception leaves the list as A, B, C. If B succeeds on a second call, the list still ends as A, B, C, with A pointing at a row that no longer exists. With the new lines A leaves the list right after its row is deleted, so the caller holds B and C when the exception arrives, and a second call saves exactly those two.

For the other weakness, take one DELETED object with row id 7 whose getRelatedToHospiceTerminalIllness() returns null. Today the first statement of saveLW throws a NullPointerException and row 7 remains. Afterwards the switch goes straight to the DELETED case and asks deleteRow to remove row 7 from PatientDiagnosis. Whether such objects occur in practice depends on how the getter maps its stored character, which I would still have to check, but a delete has no reason to rely on it either way.

For the flag, I want the read to happen only where the value is written. Two states write it, NEW and CHANGED, and they currently fill two maps with the same fourteen column parameters, differing only in @PD_ROWID. Rather than repeat the dereference in both cases, I put the shared column parameters in one private static method, buildColumnParms, and let the update add its row id on top. That gives the rule one home: whoever writes the columns reads them, and a delete does neither.

I considered keeping the early read and substituting a null when the getter returns nothing. That would make the delete work, but it would also quietly let an insert or update store a missing flag where today it fails loudly. That is a change in what gets saved, and nothing here calls for it. With the shared method a null flag on NEW or CHANGED still throws before insertRow or updateRow is reached.

For the list, one alternative is to keep the two loops and put the second in a finally block. It would need care about what was really deleted, because the present loop adds an object to lwList before saveLW is called. If the delete itself threw, the finally block would drop an object whose row still exists. Walking the list with an explicit Iterator is simpler: read the state, save, and call remove on the iterator only once saveLW has returned. The state still has to be read first, since saveLW resets it.

The iterator also settles which object leaves. pdjdList.remove(lwList.get(i)) drops the first element that is equal to the deleted one. If PatientDiagnosisJoinDiagnoses compares by value, that could be a different object standing earlier in the list; if it compares by identity, nothing differs. Removing at the current position is right in both cases, so the outcome no longer leans on how equality is defined there.

Failure of a single object keeps its present meaning. The reset to UNCHANGED comes after the switch, so an object whose statement throws keeps its NEW, CHANGED or DELETED state and is tried again on the next call. Objects saved before it are UNCHANGED and are skipped. I want the comment at that reset to say so, because resuming a list relies on it. The exception itself still reaches the caller, and no attempt is made to go on with the remaining elements.

There are limits worth stating. The loop does not make the whole list atomic. If a caller wraps it in a transaction and rolls back, a deleted object will already have left the list although its row returns; the states of the other saved objects have been reset by then too, so such a caller has to reload today as well. The list must also support removal through its iterator, which ArrayList does. A list that cannot would now fail at its first deletion instead of after the last save, so callers that pass something unusual should be checked.

What a caller can notice is therefore narrow. Deletes and saves of UNCHANGED objects no longer fail over a missing terminal illness value, and deleted objects leave the list one by one as their rows go, the very object that was deleted each time. Method signatures, SQL text and parameter names stay as they are, and the new row id is still stored through setPD_ROWID after an insert. The presenters I know of use this class to load diagnoses and procedures, and nothing in that reading path depends on these methods.

A test should use a database double that records statements and can throw on a chosen one. It should pin that the A, B, C list holds only B and C after the failure and that a second call finishes both; that a failing delete leaves its object in the list, still DELETED; and that a delete with a null flag removes the row while an insert with a null flag still throws. One more check should compare the parameter maps for NEW and CHANGED, which must match except for @PD_ROWID.

@@ -4,7 +4,8 @@
  * objects through fillListFromCursor or fillFromCursor. Every object built this way is marked
  * UNCHANGED. The static save methods look at each object's state and insert, update or delete the
  * PatientDiagnosis row. They never write the Diagnoses columns, so those fields are read-only
- * here.
+ * here. A delete needs only the row id, and saveLWList drops each deleted object from the list as
+ * soon as its row is gone.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,58 +78,53 @@
     }
 
     /**
+     * Builds the parameters for the PatientDiagnosis columns, which the insert and the update
+     * share. The update adds @PD_ROWID on top of these.
+     */
+    private static Map<String, Object> buildColumnParms(final PatientDiagnosisJoinDiagnoses pdjd) {
+        // Only the states that write the columns get here, so a null from
+        // getRelatedToHospiceTerminalIllness stops an insert or update but never a delete.
+        final Character relatedToTerminalIllness = pdjd.getRelatedToHospiceTerminalIllness().DatabaseValue;
+
+        final Map<String, Object> sqlParms = new HashMap<String, Object>();
+        sqlParms.put("@csvid", pdjd.getcsvid());
+        sqlParms.put("@PD_DiagID", pdjd.getPD_DiagID());
+        sqlParms.put("@epiid", pdjd.getepiid());
+        sqlParms.put("@IsDiag", pdjd.getIsDiag());
+        sqlParms.put("@needsapproval", pdjd.getneedsapproval());
+        sqlParms.put("@Onset", pdjd.getOnset());
+        sqlParms.put("@ProcessID", pdjd.getProcessID());
+        sqlParms.put("@Seq", pdjd.getSeq());
+        sqlParms.put("@Severity", pdjd.getSeverity());
+        sqlParms.put("@Timestamp", pdjd.getTimestamp());
+        sqlParms.put("@transtype", pdjd.gettranstype());
+        sqlParms.put("@Treat", pdjd.getTreat());
+        sqlParms.put("@VisitStatus", pdjd.getVisitStatus());
+        sqlParms.put("@isRelatedToHospiceTerminalIllness", relatedToTerminalIllness);
+        return sqlParms;
+    }
+
+    /**
      * Saves an PatientDiagnosisJoinDiagnoses to the database.
      * If the object is NEW it inserts it (and sets the ID field).
      * If the object is CHANGED it does an update.
-     * If the object is DELETED it deletes it.
+     * If the object is DELETED it deletes it, using nothing but its row id.
+     * If the save throws, the object keeps its state.
      */
     public static void saveLW(IDatabase db, final PatientDiagnosisJoinDiagnoses pdjd) {
-        // Read before the switch, so it is evaluated for every state, DELETED included. A null
-        // from getRelatedToHospiceTerminalIllness would therefore throw even on a delete.
-        final Character relatedToTerminalIllness = pdjd.getRelatedToHospiceTerminalIllness().DatabaseValue;
         final BaseQuery q = new BaseQuery(db);
 
         switch(pdjd.getLWState())
         {
         case NEW:
-            Map<String, Object> sqlParms = new HashMap<String, Object>();
-            sqlParms.put("@csvid", pdjd.getcsvid());
-            sqlParms.put("@PD_DiagID", pdjd.getPD_DiagID());
-            sqlParms.put("@epiid", pdjd.getepiid());
-            sqlParms.put("@IsDiag", pdjd.getIsDiag());
-            sqlParms.put("@needsapproval", pdjd.getneedsapproval());
-            sqlParms.put("@Onset", pdjd.getOnset());
-            sqlParms.put("@ProcessID", pdjd.getProcessID());
-            sqlParms.put("@Seq", pdjd.getSeq());
-            sqlParms.put("@Severity", pdjd.getSeverity());
-            sqlParms.put("@Timestamp", pdjd.getTimestamp());
-            sqlParms.put("@transtype", pdjd.gettranstype());
-            sqlParms.put("@Treat", pdjd.getTreat());
-            sqlParms.put("@VisitStatus", pdjd.getVisitStatus());
-            sqlParms.put("@isRelatedToHospiceTerminalIllness", relatedToTerminalIllness);
             // The id returned by insertRow is cast to int and stored. A later CHANGED or DELETED
             // save of the same object then targets this new row.
-            pdjd.setPD_ROWID((int)q.insertRow(InsertPatientDiagnosisJoinDiagnoses, sqlParms));
+            pdjd.setPD_ROWID((int)q.insertRow(InsertPatientDiagnosisJoinDiagnoses, buildColumnParms(pdjd)));
             break;
-        // sqlParms was declared in the NEW case and is reassigned here, because switch cases share
-        // one scope. The map is the same as for insert, plus @PD_ROWID for the WHERE clause.
         case CHANGED:
-            sqlParms = new HashMap<String, Object>();
+            // The map is the same as for insert, plus @PD_ROWID for the WHERE clause.
+            final Map<String, Object> sqlParms = buildColumnParms(pdjd);
             sqlParms.put("@PD_ROWID", pdjd.getPD_ROWID());
-            sqlParms.put("@csvid", pdjd.getcsvid());
-            sqlParms.put("@PD_DiagID", pdjd.getPD_DiagID());
-            sqlParms.put("@epiid", pdjd.getepiid());
-            sqlParms.put("@IsDiag", pdjd.getIsDiag());
-            sqlParms.put("@needsapproval", pdjd.getneedsapproval());
-            sqlParms.put("@Onset", pdjd.getOnset());
-            sqlParms.put("@ProcessID", pdjd.getProcessID());
-            sqlParms.put("@Seq", pdjd.getSeq());
-            sqlParms.put("@Severity", pdjd.getSeverity());
-            sqlParms.put("@Timestamp", pdjd.getTimestamp());
-            sqlParms.put("@transtype", pdjd.gettranstype());
-            sqlParms.put("@Treat", pdjd.getTreat());
-            sqlParms.put("@VisitStatus", pdjd.getVisitStatus());
-            sqlParms.put("@isRelatedToHospiceTerminalIllness", relatedToTerminalIllness);
             q.updateRow(UpdatePatientDiagnosisJoinDiagnoses, sqlParms);
             break;
         case DELETED:
@@ -135,8 +132,9 @@
             q.deleteRow(pdjd.getPD_ROWID(), "PatientDiagnosis");
             break;
         }
-        // Runs for every state. An UNCHANGED object falls through the switch with nothing written.
-        // A deleted object saved again is not deleted a second time.
+        // Runs for every state, but only if nothing above threw, so a failed object keeps its state
+        // and can be saved again. An UNCHANGED object falls through the switch with nothing
+        // written. A deleted object saved again is not deleted a second time.
         pdjd.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
@@ -144,25 +142,24 @@
      * Saves an List<PatientDiagnosisJoinDiagnoses> to the database.
      * If the object is NEW it inserts it (and sets the ID field).
      * If the object is CHANGED it does an update.
-     * If the object is DELETED it deletes it.
+     * If the object is DELETED it deletes it and takes it out of the list.
+     * If a save throws, the objects deleted before it have already left the list, and the
+     * same list can be passed again to save the rest.
      */
     public static void saveLWList(IDatabase db, final List<PatientDiagnosisJoinDiagnoses> pdjdList) {
-        // The state must be checked before saveLW, because saveLW resets it to UNCHANGED. Deleted
-        // items are removed after the loop, since removing from pdjdList inside the for-each would
-        // throw ConcurrentModificationException.
-        List<PatientDiagnosisJoinDiagnoses> lwList = new ArrayList<PatientDiagnosisJoinDiagnoses>();
-
-        for (PatientDiagnosisJoinDiagnoses pdjd : pdjdList) {
-            if(pdjd.getLWState() == LWBase.LWStates.DELETED) {
-                lwList.add(pdjd);
+        // An explicit iterator allows removal during the loop, where a for-each would throw
+        // ConcurrentModificationException. It also removes this very object, not one equal to it.
+        final Iterator<PatientDiagnosisJoinDiagnoses> iterator = pdjdList.iterator();
+
+        while (iterator.hasNext()) {
+            final PatientDiagnosisJoinDiagnoses pdjd = iterator.next();
+            // The state must be checked before saveLW, because saveLW resets it to UNCHANGED.
+            final boolean isDeleted = pdjd.getLWState() == LWBase.LWStates.DELETED;
+            saveLW(db, pdjd);
+            // Only reached once the row is gone. An object whose delete threw stays in the list.
+            if(isDeleted) {
+                iterator.remove();
             }
-            saveLW(db, pdjd);
-        }
-
-        for(int i=0; i<lwList.size(); i++) {
-            // remove(Object) drops the first element equal to each collected item, so the deleted
-            // objects leave the caller's list.
-            pdjdList.remove(lwList.get(i));
         }
     }
 
